pickRandomStyle can hang forever. It keeps drawing until the draw is in the controller's animationStyles list. If the list is non-empty but holds none of 1, 3, 5, 7 or 9, the loop never ends. That happens with even numbers only, or with numbers stored as Long rather than Integer. The ad view is then stuck while choosing an animation.

The pick should always end. Numeric entries should count by value, whatever boxed type they have. A list that allows nothing usable should behave like an empty list. For lists that work today, each style should keep the same chance of being picked.

pickRandomStyle draws one of 1, 3, 5, 7 or 9 by shifting nextInt(5) left by one and adding one. It then checks the draw against the controller's animationStyles. An empty list accepts the first draw. Otherwise the method redraws while the list does not contain the number. Finally it maps 9 to 7, because createAnimation has no case for 9.

The existing comment states the precondition plainly: a non-empty list must contain at least one Integer from 1, 3, 5, 7, 9. Nothing enforces it. If the precondition fails, the while loop has no exit. The list is a raw ArrayList that is filled elsewhere, probably from configuration, so nothing in the type system keeps it to those values.

Two realistic ways to break it stand out. The first is a list of even styles only, such as 2 and 4. createAnimation can build those, but the draw can never produce them. The second is a list whose entries are numerically right but of another boxed type. list.contains(i) autoboxes i to an Integer, and Integer.equals is false for a Long or Short holding the same value. So a list of Long 3 and Long 5 also loops forever.

The method is probably called while the view prepares to show an ad, likely on the UI thread. A hang there freezes the app rather than just skipping an animation. That makes this worth fixing, not just documenting.

I want the fix to change nothing observable for lists that work today. The old rejection loop draws uniformly from five values and keeps the first allowed one. That is exactly a uniform choice over the allowed subset of those five values.

So I build that subset directly. I take the constant sequence 1, 3, 5, 7, 9 and keep each number the list allows. I then pick one element uniformly with a single nextInt over the subset's size, and map 9 to 7 as before. The spread is the same, and the draw takes exactly one random number instead of an unbounded number.

An empty list yields all five candidates, as before. That keeps the doubled weight 7 gets through the 9 mapping: two chances in five when nothing is restricted. That is today's behaviour, so it stays.

I considered fixing only the hang by capping the retries. The loop already shows the shape of that approach. But any cap either gives up while an allowed value exists, or still spins many times on lists with one allowed value. After the cap it also needs a fallback anyway.

I also considered widening the draw to include even styles. The method's own contract is odd style numbers, though, and even styles are the flip-in and fade-in halves. The callers probably pair those with the odd ones themselves. Building the candidate set is both simpler and exact.

For membership I walk the list and treat an entry as allowing a style when it is a Number whose doubleValue equals that style. That way Long, Short and Integer entries all match by value. Comparing doubles rather than intValue avoids counting a fractional 7.5 as 7, which truncation would do. Entries that are not numbers, or are numbers outside the five, are simply ignored, just as contains ignored them. Duplicates in the list do not matter, because candidates come from the constant sequence, not from the list.

When a non-empty list allows none of the five values, the candidate set comes out empty. I fall back to all five, as if the list were empty. The alternatives are returning a fixed style or throwing. A fixed style would quietly pick a favourite. Throwing would turn a bad configuration entry into a crash where today there is a hang. Treating "nothing usable" like "no restriction" matches what an empty list already means. The result is still always a style createAnimation can build.

The values that callers notice change in only three situations, the first two of which hang today. A list of only unusable numbers now gives any of 1, 3, 5 or 7. Numbers boxed as Long or Short now count. A mixed list such as Long 1 with Integer 3 now picks 1 or 3 instead of always 3. For a list of Integer 1 and 9, both old and new give 1 or 7 with equal chance. For an empty list, both give 1, 3 or 5 with a fifth each, and 7 with two fifths.

Some comments have to follow the code. The file header says pickRandomStyle draws a style the list allows, so it should also mention the fallback. The loop comment about the list needing an Integer becomes false and goes with the loop. The pickRandomStyle Javadoc gets a sentence on the equal chance and the guaranteed end. The 9-to-7 comment stays true as it is.

A test should pin down several things. A list of 2 and 4 returns within a call and yields a value in 1, 3, 5, 7. A list holding Long 5 always yields 5. A list of 1 and 9 only ever yields 1 or 7. An empty list never yields 9. Over many draws, an empty list gives 7 about twice as often as 1.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the show and hide animations for a DomobAdView, and passes download events on
  * to an AdController. pickRandomStyle draws an odd style number that the controller's
- * animationStyles allows, and createAnimation turns a style number into a configured Animation.
+ * animationStyles allows, or any odd style when the list allows none of them, and
+ * createAnimation turns a style number into a configured Animation.
  * The instance methods need the controller given to the package-private constructor, because the
  * public constructor leaves it null.
  */
@@ -28,6 +29,11 @@
 
 	private AdController controller;
 
+	/**
+	 * 随机抽取的动画样式编号，抽中 9 后换成 7
+	 */
+	private static final int[] DRAWN_STYLES = { 1, 3, 5, 7, 9 };
+
 	public AdViewHelper() {
 	}
 
@@ -37,23 +43,56 @@
 
 	/**
 	 * 随机选取一种动画样式（奇数编号，9 换成 7）
+	 * <p>
+	 * Each of 1, 3, 5, 7 and 9 that the controller's animationStyles allows is equally likely.
+	 * An empty list allows all of them, and so does a list that allows none of them, so the
+	 * draw always ends.
 	 */
 	public static int pickRandomStyle(DomobAdView view) {
 		Random generator = new Random();
-		int len = 5;
-		// nextInt(5) gives 0 to 4, so (n << 1) + 1 yields one of 1, 3, 5, 7 or 9.
-		int i = (generator.nextInt(len) << 1) + 1;
-		ArrayList list = view.getController().animationStyles;
-		// An empty list accepts the first draw; otherwise the draw repeats until it is in the
-		// list, so a non-empty list must contain at least one Integer from 1, 3, 5, 7, 9.
-		while (list.size() > 0 && !list.contains(i)) {
-			i = (generator.nextInt(len) << 1) + 1;
-		}
+		ArrayList candidates = allowedStyles(view.getController().animationStyles);
+		// One draw over the allowed numbers gives each of them the same chance that drawing from
+		// 1, 3, 5, 7, 9 until one is allowed did, without retrying.
+		int i = ((Integer) candidates.get(generator.nextInt(candidates.size()))).intValue();
 		// createAnimation has no case for 9, so 9 is mapped to 7.
 		if (i == 9) {
 			i = 7;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns, as Integers, the numbers of DRAWN_STYLES that the list allows. An empty list, or
+	 * one that allows none of them, gives all of DRAWN_STYLES.
+	 */
+	private static ArrayList allowedStyles(ArrayList list) {
+		ArrayList candidates = new ArrayList();
+		for (int k = 0; k < DRAWN_STYLES.length; k++) {
+			if (list.isEmpty() || listAllows(list, DRAWN_STYLES[k])) {
+				candidates.add(Integer.valueOf(DRAWN_STYLES[k]));
+			}
+		}
+		// A list of unusable numbers is treated like an empty list instead of drawing forever.
+		if (candidates.isEmpty()) {
+			for (int k = 0; k < DRAWN_STYLES.length; k++) {
+				candidates.add(Integer.valueOf(DRAWN_STYLES[k]));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * An entry allows a style when it is a Number of exactly that value, so Long or Short
+	 * entries count as well as Integer ones.
+	 */
+	private static boolean listAllows(ArrayList list, int style) {
+		for (int k = 0; k < list.size(); k++) {
+			Object entry = list.get(k);
+			if (entry instanceof Number && ((Number) entry).doubleValue() == style) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
